Playback, content and ad events report position and total length, but not how far through the asset the viewer is. Anyone who wants completion figures has to divide the two and decide alone what to do with livestreams, unknown lengths and positions past the end. Please send a `progress_percent` property with all three kinds of event, right after `total_length`: a whole number from 0 to 100, where 100 means the end was reached. It should be null when the length is not positive, and null for playback and content events of a livestream. Existing properties keep their values.

The three video records each put `position` and `total_length` into their property maps as separate raw numbers, and nothing in those maps relates one to the other. Whoever consumes the events has to do the division, and the division has several awkward cases. If each report settles them differently, two charts built on the same events can disagree. The record that holds both numbers is the sensible place to settle the question once.

I want one rule for the arithmetic, so I put it in a single private function, `percentPlayed`, which takes a position and a total length and returns `Int?`. Writing the expression inside each `toProperties` would be shorter at first, but the clamping and the zero check would then exist three times and could drift apart. Each record gets a private computed property, `progressPercent`, that calls the function. No constructor changes, so the code in `ShowScreenViewModel` that builds these records still compiles and does not have to supply anything new.

Passing the percentage in as a constructor parameter is the obvious alternative, and I reject it. It would let a caller supply a value that contradicts `position` and `totalLength` in the same record, and every construction site would need to change. A derived value cannot disagree with its inputs.

The function rounds down. With a position of 3599 and a length of 3600, the exact figure is about 99.97, and rounding to nearest would report 100 before the end. Integer division gives 99, so 100 is reserved for a position that has reached `totalLength`. A player can probably report a position slightly past the end, so I clamp first: 3602 out of 3600 gives 100, and a negative position gives 0. The multiplication uses a `Long`, because a position above 21,474,836 times 100 no longer fits in an `Int`. That is unlikely in practice, but the guard costs one letter.

A length of zero or less means there is nothing to measure against, and dividing by zero would throw an `ArithmeticException` from code that only builds a log event. The function returns null in that case. I prefer null to 0, because 0 would claim that the viewer is at the start. The key stays in the map with a null value, which is how a null `quality` is already handled in the playback record, so consumers see the same set of fixed keys on every event.

For a livestream, the playback and content records return null without looking at the length. The length of a live broadcast is still growing, or is whatever window the player happens to hold, so a percentage of it would mean little. The ad record is different: a pre-roll ad is a clip with a fixed length even when a live show follows it. Its `livestream` flag is probably filled from the show behind the ad, which still has to be checked, and letting it suppress the figure would lose ad progress for exactly those shows. So the ad record relies on its own position and length only.

Content and ad events merge analytics entries last, and those entries win over fixed keys. I leave that rule alone, so an analytics entry called `progress_percent` would replace the computed one. There is a subtler consequence: if an analytics entry replaces `position`, the percentage still comes from the record's own fields and may not match the `position` that goes out. Computing it after the merge would mean reading untyped `Any` values back out of the map, which is not worth it. I state this in the content record's comment so that nobody is surprised by it.

As a worked example, take a recorded concert with `position` 754 and `totalLength` 3600. Today the content map carries 754 and 3600 and no percentage. With the change it carries the same two values followed by `progress_percent` 20, because 75400 divided by 3600 is 20.9 and is rounded down. The same numbers with `livestream` set to true give `progress_percent` null. An ad at 15 out of 30 gives 50 whatever its flag says.

`PlayerLogger` passes these maps straight to `track`, so every playback, content and ad event gains the property without any change there. The seek-started event adds `seek_position` to the playback map. Its percentage describes the record's `position`, not the seek target, which is consistent with the other keys. The receiving side should accept an additional property, but if it enforces a strict event schema, the new key has to be registered there first.

Tests should pin the boundaries through `toProperties`: 0, 3599, 3600 and 3602 out of 3600, a negative position, and a length of 0 with the key present and its value null. They should also cover a livestream in the playback and content records, an ad with `livestream` true that still yields a number, a position large enough to overflow an `Int`, and an analytics entry that overrides the computed value. One more test should check that the key comes directly after `total_length`, because the comment on the playback record now describes that order.

@@ -1,7 +1,8 @@
 /*
  * Four immutable records, each flattened by toProperties into a map with snake_case keys that
  * PlayerLogger sends as event properties. The content and ad maps add the stream's videoAnalytics
- * entries after their fixed keys.
+ * entries after their fixed keys. The three video maps also carry progress_percent, which is
+ * derived from the position and total length instead of being passed in.
  */
 package com.valmeria.fenberen.common.logs
 
@@ -23,13 +24,19 @@
     val quality: String?,
     val livestream: Boolean,
 ) {
+    /** Null for a livestream, which has no fixed length to measure against. */
+    private val progressPercent: Int?
+        get() = if (livestream) null else percentPlayed(position, totalLength)
+
     /**
-     * Keys follow the constructor order. A null quality stays in the map as a null value rather
-     * than being left out.
+     * Keys follow the constructor order, with the derived progress_percent after total_length. A
+     * null quality or progress_percent stays in the map as a null value rather than being left
+     * out.
      */
     fun toProperties(): Map<String, Any?> = mapOf(
         "position" to position,
         "total_length" to totalLength,
+        "progress_percent" to progressPercent,
         "bitrate" to bitrate,
         "framerate" to framerate,
         "video_player" to videoPlayer,
@@ -57,15 +64,23 @@
     val videoAnalytics: Map<String, Any>?,
 ) {
     /**
+     * Null for a livestream, which has no fixed length to measure against.
+     */
+    private val progressPercent: Int?
+        get() = if (livestream) null else percentPlayed(position, totalLength)
+
+    /**
      * assetType goes out under its enum name, e.g. CONCERT. Kotlin's map plus lets the right-hand
      * entries win, so an analytics entry named position would replace the player's position. A
-     * null videoAnalytics adds nothing.
+     * null videoAnalytics adds nothing. progress_percent is worked out from this record's own
+     * position and totalLength, even when analytics entries replace those two keys.
      */
     fun toProperties(): Map<String, Any?> = mapOf(
         "asset_id" to assetId,
         "asset_type" to assetType.name,
         "position" to position,
         "total_length" to totalLength,
+        "progress_percent" to progressPercent,
         "bitrate" to bitrate,
         "framerate" to framerate,
         "sound" to sound,
@@ -90,6 +105,12 @@
     val videoAnalytics: Map<String, Any>?,
 ) {
     /**
+     * livestream plays no part here: an ad has a fixed length even when a live show follows it.
+     */
+    private val progressPercent: Int?
+        get() = percentPlayed(position, totalLength)
+
+    /**
      * type is always the literal pre-roll, and there is no asset_type key. The analytics entries
      * are merged last, so they override any fixed key with the same name.
      */
@@ -98,6 +119,7 @@
         "type" to "pre-roll",
         "position" to position,
         "total_length" to totalLength,
+        "progress_percent" to progressPercent,
         "bitrate" to bitrate,
         "framerate" to framerate,
         "sound" to sound,
@@ -105,6 +127,18 @@
         "livestream" to livestream,
         "full_screen" to fullScreen,
     ) + (videoAnalytics ?: emptyMap())
+}
+
+/**
+ * How much of totalLength lies before position, as a whole percent from 0 to 100. The result is
+ * rounded down, so 100 means that the end was reached. A position outside the asset counts as
+ * its nearest end. Null when totalLength is not positive, i.e. the length is not known.
+ */
+private fun percentPlayed(position: Int, totalLength: Int): Int? {
+    if (totalLength <= 0) return null
+    val reached = position.coerceIn(0, totalLength)
+    // 100L, because the product can exceed the Int range.
+    return (reached * 100L / totalLength).toInt()
 }
 
 /** One search and the asset ids of each result group. */
